startConfigCleanSync asks to join the cleanCache topic once. If that join fails, it is only recorded as complete, and the device gets no cleanCache pushes until someone starts the sync again. Callers should be able to opt in to retries through setJoinRetry(int retryCount, long delayMs) on PikeSyncService, called before the sync starts, with negative values rejected by an IllegalArgumentException. Completion should then be reported once, on success or after the last failure, with the time counted from the first attempt. Callers who never set it must see today's behaviour.

Today startConfigCleanSync notes the elapsed time in start and sends a single joinTopic request for "cleanCache". Both callback branches end in the same place: onSuccess and onFailed each call onConfigCleanSyncComplete with msg and start. So a failed join is treated as a finished one. Nothing in that path tries again, and the service probably then sits without the subscription it exists for. A join sent during a brief loss of network is the obvious case where a second attempt a little later would do the job.

I want this to be opt-in. ISyncServiceListener registration, onPikeReady and startConfigCleanSync are already called in that order by a test that knows nothing of retries, and a silent new default would change when completion is reported after a failure. With a count of zero as the default, the first failure stays final and the flow is the one we have now. The setter goes on the class itself, which callers reach through getInstance; I leave the ISyncService interface alone, because other implementations may exist and should not have to grow a method for this.

The join itself moves into a private method that takes the start time, the number of retries left and the delay. startConfigCleanSync reads the settings once and passes them down, so a later setJoinRetry call affects the next sync and not one already under way. A counter held in a field would be shorter, but two overlapping syncs would then eat into each other's attempts. Passing the number along keeps each chain independent and makes the end condition plain: it drops by one per retry and stops at zero.

For the wait I considered sleeping on mExecutorService, since it is already there. It is the wrong place: that executor is a single thread named for this client, and probably the one its callbacks arrive on, so a sleep would hold up message handling too. Retrying straight from onFailed with no wait would burn all attempts within the same outage. A Handler on the main looper with postDelayed costs no extra thread and blocks nothing while waiting. joinTopic reports through a Callback, so calling it from the main thread should be cheap, though that is worth confirming against the client library.

Take a join sent at 1800 ms that fails at 2000. Under the present lines onConfigCleanSyncComplete runs at 2000 with start 1800, a span of 200, and that is the end. With setJoinRetry(2, 1000), the failure at 2000 schedules another join for about 3000 and reports nothing yet. If that one succeeds at 3200, completion is reported once, still with start 1800, so the span is 1400. If all three attempts fail, completion is reported once with the msg of the third.

Keeping the original start is deliberate. The comment there says syncConst covers the whole join round trip, and what matters for a retried join is how long the device went without the topic, waits included. I reword that comment to say so, and the one in onFailed, because a failure is now handled like success only when no retries remain. The error code is still dropped.

A few edges remain. Negative arguments have no sensible meaning, so they throw IllegalArgumentException; a delay of zero is allowed and simply posts the next attempt at once. postDelayed does not count time in deep sleep, so a wait may run longer than asked, which is acceptable here. Since onSyncServiceReady may itself start the sync, a caller relying on that has to set the option before onPikeReady, and I put that in the method's comment.

Tests should pin down that without the option a failing join leads to exactly one joinTopic call and one completion. With two retries, a client that always fails should see three calls and one completion, and one that succeeds on the second attempt should see two. A negative count and a negative delay should each be refused.

@@ -3,7 +3,8 @@
  * per-key cache-clean calls on the registered sync listener. The calls must come in order:
  * registerSyncListener first, then onPikeReady, which builds and starts the client and notifies
  * the listener, then startConfigCleanSync, which joins the topic and logs timing when the join
- * finishes. Incoming batches are handled one message at a time, and each message is answered with
+ * finishes. A failed join is tried again only if setJoinRetry asked for that beforehand. Incoming
+ * batches are handled one message at a time, and each message is answered with
  * a reply keyed by its message id even when parsing it fails. The listener and client are shared
  * through the single lazily created instance.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -53,6 +56,13 @@
     private ISyncServiceListener mListener;
 
     /**
+     * How many times a failed topic join is tried again, and the wait before each new try. With
+     * zero retries the first failure is final.
+     */
+    private volatile int mJoinRetryCount = 0;
+    private volatile long mJoinRetryDelayMs = 0;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * object.
      */
@@ -156,10 +166,27 @@
         mListener.onSyncServiceReady();
     }
 
+    /**
+     * Makes later startConfigCleanSync calls retry a failed join up to retryCount times, waiting
+     * delayMs before each retry. Call it before onPikeReady if the listener starts the sync from
+     * onSyncServiceReady. A sync already under way keeps the values it started with.
+     */
+    public void setJoinRetry(int retryCount, long delayMs) {
+        if (retryCount < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retryCount and delayMs must not be negative");
+        }
+        mJoinRetryCount = retryCount;
+        mJoinRetryDelayMs = delayMs;
+    }
+
     @Override
     public void startConfigCleanSync() {
-        // Taken before the join request so syncConst covers the whole join round trip.
-        final long start = SystemClock.elapsedRealtime();
+        // Taken before the first join request so syncConst covers every attempt and the waits
+        // between them.
+        joinConfigCleanTopic(SystemClock.elapsedRealtime(), mJoinRetryCount, mJoinRetryDelayMs);
+    }
+
+    private void joinConfigCleanTopic(final long start, final int retriesLeft, final long delayMs) {
         mPikeClient.joinTopic("cleanCache", new Callback() {
             @Override
             public void onSuccess(String msg) {
@@ -168,8 +195,18 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Failure is logged the same way as success; the error code is dropped and only
-                // msg is kept.
+                if (retriesLeft > 0) {
+                    // Waits on the main looper, so the single client thread is not blocked.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            joinConfigCleanTopic(start, retriesLeft - 1, delayMs);
+                        }
+                    }, delayMs);
+                    return;
+                }
+                // With no retries left, failure is logged the same way as success; the error code
+                // is dropped and only msg is kept.
                 onConfigCleanSyncComplete(msg, start);
             }
         });
